A zone download can be handled differently from the way it was requested. The URL is signed with the data source current at request time, but the worker thread picks the parser from whatever the field holds when the response arrives. A parameters response landing in between can push airmap-shaped data through the dji path and report the wrong source. A data source that is neither "airmap" nor "dji" also gets no callback, yet still records the position as fetched. Each download should be handled by the source it was requested for, and should always report an outcome.

Today `downloadDataFromServer` captures `country` and `timestamp` into final locals so the signed string and the query agree. It reads `this.mDataSource` separately in five places. The signed string reads it, the `String.format` for the URL reads it, the log line in `onSuccess` reads it, and the worker thread reads it twice more to choose between the airmap and dji parsers. The worker thread starts only after the HTTP response arrives. `requestNfzParams` assigns `mDataSource = params.type` from its own HTTP callback. So the parser choice follows the field at response time, not the source the server was asked for.

Here is a concrete case. A download starts with `mDataSource` at its default "airmap", so the query carries `datasource=airmap`. Before that response arrives, a parameters response with type "dji" is accepted and sets `mDataSource` to "dji". The worker then parses airmap-shaped JSON as a `FlyforbidServerResult`. If `release_limits` deserialises, those rows go into the `FlyForbidElement` batch instead of the airmap one. They skip the type 29 rewrite and the updated_at tracking, and the callback reports `FlyforbidDataSourceType.DJI`. With the change, the same run parses as airmap, saves airmap rows and reports AIRMAP, which matches what was signed.

The second weakness sits at the end of `run()`. When the value is neither "airmap" nor "dji", both branches are skipped and no callback fires. Execution then falls through to `mLastGetNetworkLat = lat; mLastGetNetworkLng = lng;`. Nothing was stored, yet the position is recorded as fetched, and `handleDataUpdate` measures distance from it as if data existed there. The caller waits on a callback that never comes. The caller is most likely the update state machine, which probably expects `onSuccess` or `onFailed` to move on. For example, with the field set to "foo" and a download at 10.0, 20.0, the current code records 10.0, 20.0 and stays silent. The new code calls `onFailed` once and leaves the last position as it was.

The fix follows the pattern the method already uses. I capture `final String dataSource = this.mDataSource;` next to `country` and use that local in the signed string, the URL arguments, the log line in `onSuccess`, and both branch tests in the worker. The signature and the query parameter then always match each other, and both match the parser. I add a final `else` after the dji branch. It logs the unknown source, calls `onFailed`, and returns before the position is recorded, like the other early returns on bad JSON or a failed batch.

I considered making `mDataSource` volatile or synchronising access to it instead. Volatile only guarantees that the newest value is seen, and here the newest value is exactly the wrong one. The request-time value is what matters. Locking would not help either, because the gap between request and response is the whole HTTP round trip, not a short critical section.

Other parts stay as they are. The host is still chosen by `isAirmap`. The X-API-Key header rule does not change. The comment saying AIRMAP is reported because of the parsed shape, whichever host was queried, is still true. Nothing changes in `requestNfzParams`, in shared preferences, or in what gets signed. For one run, the signed string and the query now use the same value that was previously read twice. The method's doc comment currently says no callback is made for an unknown source, so I rewrite it. I also extend the comment above the position recording to list the new early return, and update the capture comment to mention the data source.

Edge cases: `mDataSource` is only ever set from `params.type` after `params.type.equals("airmap")` has already run, so it cannot be null and `dataSource.equals(...)` is safe. The case check stays exact, as it is today. The fallback when the geo switch is off forces only the stored preference, not the field, so that behaviour is untouched.

A test should start a download with the field set to "airmap" and switch it to "dji" before the stubbed response is delivered. It should then check that airmap rows are written and `onSuccess(AIRMAP)` fires. A second test should set the field to an unsupported value and check that exactly one `onFailed` arrives and that a later `handleDataUpdate` still measures from the previous position.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * Sends a signed GET for zone data near lat/lng. isAirmap chooses the host, while mDataSource
-     * decides how the response is parsed. Without network, onFailed runs at once. Otherwise the
-     * result is reported from the HTTP failure path or from the worker thread. When mDataSource is
-     * neither "airmap" nor "dji", no callback is made.
+     * Sends a signed GET for zone data near lat/lng. isAirmap chooses the host, while the value of
+     * mDataSource when the request is built decides both the signed data source and how the
+     * response is parsed. Without network, onFailed runs at once. Otherwise the result is reported
+     * from the HTTP failure path or from the worker thread. When that data source is neither
+     * "airmap" nor "dji", onFailed runs and the last-fetched position stays unchanged.
      */
     private void downloadDataFromServer(final double lat, final double lng,
                                         boolean isAirmap,  final FlyforbidDataDownloadCallback callback) {
@@ -175,9 +176,11 @@
             }
             return;
         }
-        // Country and timestamp are captured once, so the signed string and the query parameters
-        // use the same values.
+        // Country, data source and timestamp are captured once, so the signed string, the query
+        // parameters and the parsing of the response use the same values even if requestNfzParams
+        // changes the fields while the request is in flight.
         final String country = this.mCountry;
+        final String dataSource = this.mDataSource;
         final String str = DJISDKManager.getInstance().getSDKVersion();
         final String timestamp = String.format(Locale.getDefault(), "%d", new Object[]{Long.valueOf(System.currentTimeMillis())});
 
@@ -192,7 +195,7 @@
         stringBuilder.append(str);
         stringBuilder.append("0");
         stringBuilder.append(timestamp);
-        stringBuilder.append(this.mDataSource);
+        stringBuilder.append(dataSource);
         String stringBuilder2 = stringBuilder.toString();
 
         StringBuilder stringBuilder3 = new StringBuilder();
@@ -211,7 +214,7 @@
                 stringBuilder3.toString(),
                 host, 0L, lat, lng, country, "android", str, timestamp,
                 FlyZoneUtil.encryptHmacSha256(stringBuilder2, ANDROID_KEY),
-                mDataSource)
+                dataSource)
                 .replace(' ', '+');
 
         FinalHttp requestDataWithUrl = new FinalHttp();
@@ -230,14 +233,14 @@
             }
 
             public void onSuccess(String t) {
-                NFZLogUtil.LOGD("*********downloadDataFromServer onSuccess: type: " + mDataSource);
+                NFZLogUtil.LOGD("*********downloadDataFromServer onSuccess: type: " + dataSource);
 
                 // Parsing and database writes run on a new thread for each response, away from the
                 // HTTP callback.
                 new Thread(new Runnable() {
 
                     public void run() {
-                        if (mDataSource.equals("airmap")) {
+                        if (dataSource.equals("airmap")) {
                             NFZLogUtil.LOGD("get airmap data onSuccess");
                             FlyforbidServerResultAirMap flyforbidServerResultAirMap = (FlyforbidServerResultAirMap) JsonParser.fromJson(t, FlyforbidServerResultAirMap.class);
                             // A missing release_limits list counts as failure, and the
@@ -306,7 +309,7 @@
                             if (callback != null) {
                                 callback.onSuccess(DJIFlyForbidController.FlyforbidDataSourceType.AIRMAP);
                             }
-                        } else  if(mDataSource.equals("dji")){
+                        } else  if(dataSource.equals("dji")){
                             NFZLogUtil.LOGD("get dji data onSuccess");
                             FlyforbidServerResult flyforbidServerResult = (FlyforbidServerResult) JsonParser.fromJson(t, FlyforbidServerResult.class);
                             if (flyforbidServerResult == null || flyforbidServerResult.release_limits == null) {
@@ -349,10 +352,18 @@
                             if (callback != null) {
                                 callback.onSuccess(DJIFlyForbidController.FlyforbidDataSourceType.DJI);
                             }
+                        } else {
+                            // Neither parser applies, so nothing was stored. Report a failure and
+                            // keep the previous position instead of counting this as a fetch.
+                            NFZLogUtil.savedLOGE("Update data from server fail!!! Unknown data source: " + dataSource);
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
+                            return;
                         }
-                        // Recorded only when the run reaches this point. Early returns on bad JSON
-                        // or a failed batch keep the previous position, so handleDataUpdate keeps
-                        // measuring from it.
+                        // Recorded only when the run reaches this point. Early returns on bad JSON,
+                        // a failed batch or an unknown data source keep the previous position, so
+                        // handleDataUpdate keeps measuring from it.
                         mLastGetNetworkLat = lat;
                         mLastGetNetworkLng = lng;
                     }
